The specialty choice list item always paints a selected name in color_E50012 and every other name in color_101010. Those two resources are fixed inside the item, so a screen that reuses it for academies, business levels or majors cannot match its own highlight colour. The only way around that today is to copy the whole item. Screens should be able to give their own selected and unselected colours when they create the item. Existing screens that create it with no arguments must look exactly as they do now.

Today onUpdateViews works out a name and a select flag from one of three bean types, sets the name, and then picks between two hard-coded colour resources. If select is true, the text gets getColor(R.color.color_E50012). Otherwise it gets getColor(R.color.color_101010). Both branches always set a colour, so a recycled view never keeps the previous one. That part is right. The gap is that the two resource ids are literals in the method body. Nothing outside the class can influence them short of overriding onUpdateViews and repeating all the instanceof logic.

The item is generic and is created as an anonymous subclass, through new SpecialtyChooseItem<T>() { ... }. That is the one known way the program creates it, and it relies on a no-argument constructor. Any option has to leave that call compiling and leave its colours untouched. So I keep an explicit no-argument constructor that passes the current pair, and I add a second constructor that takes a selected colour resource and a normal colour resource. An anonymous subclass can pass arguments to it just as easily, as new SpecialtyChooseItem<T>(a, b) { ... }.

One alternative would be protected getters such as getSelectedColor() for subclasses to override. Since callers already subclass anonymously, that would work. But it hides a plain value choice inside a method override and invites every screen to re-implement it. Setters would also work, but the colours would then be mutable after the first bind, and a later change would apply only to views updated afterwards. Final fields set once in the constructor are simpler and match how the item is used: created once per item view, whose name view it holds, and then only rebound. I store resource ids rather than resolved colour ints. The method already resolves them through root.getResources().getColor(...), and the item has no resources before onBindViews, so resolving in the constructor is not possible.

Edge case: a caller may want to override only one of the two colours. Android never hands out 0 as a valid resource id, so I let 0 mean "keep the default" for either argument. That makes new SpecialtyChooseItem<T>(someRes, 0) change only the highlight. Invalid non-zero ids are not checked here. getColor will throw for them at bind time, which is the same failure a wrong literal would produce today.

The colour block becomes one choice of resource id from the select flag, followed by one setTextColor call. Every bind still sets a colour, so the rebinding guarantee the old comment describes still holds. I rewrite that comment so it names the fields and says which defaults apply. The file header also mentions how colours are chosen, while the class javadoc says nothing about them, so I update both to say the caller may supply them. The fallback path for unknown or null models is untouched. It still leaves select false and therefore uses the normal colour.

Some examples. For a BusinessLevelSelectBean with isSelect() true, built with the no-argument constructor, the text today gets color_E50012. After the change the constructor forwards R.color.color_E50012 as mSelectedColorRes, so the result is identical. For the same bean with an item built as (someRes, 0), today there is no way to express that at all. After the change the selected name uses someRes. An unselected MajorSelectBean shown by that same item still gets color_101010, because 0 fell back to the default.

Nothing else in the file has to change. onBindViews, onClickItem and onLongClickItem do not touch colours, and the layout id and view id stay the same. No import is needed, since R is already imported and the new constructors use only ints.

A test should pin down four cases:
- The no-argument item renders a selected bean with color_E50012 and an unselected one with color_101010.
- An item built with two explicit resources uses each for the matching state.
- Passing 0 for either argument yields the matching default.
- Rebinding the same view from a selected bean to an unselected one switches the colour back, which guards the "setting both" behaviour the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of a selection bean in item_specialty_choose and colours the text by its select
- * flag; T is unbounded, so onUpdateViews picks the bean type at run time with instanceof.
+ * flag, using colours the caller may give to the constructor; T is unbounded, so onUpdateViews
+ * picks the bean type at run time with instanceof.
  */
 package com.galvarel.online.adapter;
 
@@ -12,11 +13,34 @@
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 
 /**
- * specialty choose item.
+ * specialty choose item. Selected and unselected names use color_E50012 and color_101010 unless
+ * other colour resources are passed to the constructor.
  */
 public class SpecialtyChooseItem<T> extends AdapterItem<T> {
 
     private TextView mNameTv;
+
+    /** Colour resource for the name of a selected bean. */
+    private final int mSelectedColorRes;
+
+    /** Colour resource for the name of an unselected bean. */
+    private final int mNormalColorRes;
+
+    /**
+     * Uses color_E50012 for selected names and color_101010 for the rest.
+     */
+    public SpecialtyChooseItem() {
+        this(R.color.color_E50012, R.color.color_101010);
+    }
+
+    /**
+     * @param selectedColorRes colour resource for selected names, or 0 for color_E50012
+     * @param normalColorRes   colour resource for unselected names, or 0 for color_101010
+     */
+    public SpecialtyChooseItem(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.color_E50012;
+        mNormalColorRes = normalColorRes != 0 ? normalColorRes : R.color.color_101010;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -64,13 +88,11 @@
 
         mNameTv.setText(name);
 
-        // Selected items use color_E50012, others color_101010; setting both keeps a rebound view
-        // from holding the previous colour.
-        if(select) {
-            mNameTv.setTextColor(root.getResources().getColor(R.color.color_E50012));
-        }else {
-            mNameTv.setTextColor(root.getResources().getColor(R.color.color_101010));
-        }
+        // Selected items use mSelectedColorRes, others mNormalColorRes (color_E50012 and
+        // color_101010 unless the constructor was given others); a colour is set on every bind,
+        // which keeps a rebound view from holding the previous colour.
+        int colorRes = select ? mSelectedColorRes : mNormalColorRes;
+        mNameTv.setTextColor(root.getResources().getColor(colorRes));
 
     }
 
